The created and updated timestamps on a planner entry can be changed from outside without going through the entity. A caller that adjusts the Timestamp it got from a getter, or reuses the one it passed to a setter, silently alters the stored audit time. The entity should keep its own copies of both timestamps, down to the nanoseconds, so only an explicit set changes them.

The entity holds its created and updated audit times as java.sql.Timestamp, which is a mutable object. setTime and setNanos change it in place. The hand-written getCreated and getUpdated return the field itself. The setters come from Lombok's @Data, and those generated setters store whatever reference they receive. So the entity shares its timestamps with every caller. Planner entries travel in lists through a DTO and a composition version, so any code that takes a timestamp from one of them and shifts it, for example to compute a display or comparison value, rewrites the entity's audit data. If the instance is managed, the next flush also writes that change to the database.

The fix is to copy on the way in and on the way out. I write getCreated and getUpdated so they return a copy. I write setCreated and setUpdated by hand so they store a copy; since those methods now exist, Lombok stops generating them. The copying sits in one small private static helper that returns null for null, because both timestamps are nullable columns. For the copy itself, new Timestamp(value.getTime()) looks obvious, but it keeps only millisecond precision unless setNanos is also called. clone() copies the whole object, including the nanos field, so I use that with a cast. I leave the @XmlJavaTypeAdapter annotations on the getters exactly as they are, and I keep the Jackson property names on the fields untouched, so JSON and XML output stay the same.

Persistence should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these accessors. Dirty checking therefore still sees the real field values. Lombok's equals and hashCode probably read through the getters. A copy compares equal to its source, so equality is unchanged. The only behaviour a caller can notice is the intended one: changing a returned Timestamp no longer changes the entity, and changing a Timestamp after passing it to a setter no longer reaches the stored value. The header comment says the getters are hand-written only for the JAXB adapter, and the getter Javadoc describes the same pattern. Both need to mention the copying now.

Two examples. First, a caller does t = entity.getCreated() and then t.setTime(0). Today the entity's created value becomes the epoch. With copying it keeps its original value. Second, a caller passes Timestamp.valueOf("2024-05-01 10:00:00.123456789") to setUpdated and afterwards calls setNanos(0) on the same object. Today getUpdated().getNanos() gives 0. With copying it gives 123456789.

Tests should cover both directions for both fields. They should check that a null set gives a null get. They should check that the nanosecond part survives a round trip through setter and getter. They should also check that two successive get calls return equal but distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the PLANNER_ID table to a Serializable entity whose accessors, equals, hashCode and
  * toString come from Lombok's @Data. Jackson annotations rename most properties in JSON and leave
- * out the composition version key. The two timestamp getters are hand-written so they can carry a
- * JAXB adapter.
+ * out the composition version key. The timestamp getters and setters are hand-written so the getters
+ * can carry a JAXB adapter and so the mutable Timestamp values are copied on the way in and out.
  */
 package com.accenture.upoem.persistence.parameters.model;
 
@@ -73,17 +73,36 @@
 
     /**
      * Because this getter already exists, Lombok does not generate one, and JAXB marshals the
-     * value through LocalDateTimeXmlAdapter; getUpdated follows the same pattern.
+     * value through LocalDateTimeXmlAdapter; getUpdated follows the same pattern. The returned
+     * value is a copy, so changing it leaves the entity untouched.
      */
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
     public Timestamp getCreated()
     {
-        return created;
+        return copyOf(created);
+    }
+
+    public void setCreated(Timestamp created)
+    {
+        this.created = copyOf(created);
     }
 
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
     public Timestamp getUpdated()
     {
-        return updated;
+        return copyOf(updated);
+    }
+
+    public void setUpdated(Timestamp updated)
+    {
+        this.updated = copyOf(updated);
+    }
+
+    /**
+     * Timestamp is mutable, so values are copied on the way in and out; clone keeps the nanos.
+     */
+    private static Timestamp copyOf(Timestamp value)
+    {
+        return value == null ? null : (Timestamp) value.clone();
     }
 }
